Rotating the phone or otherwise recreating the schedule screen loses the provider's choices. The date and time fields probably still show what was picked, but the instant that gets sent falls back to the moment of recreation. The clinic, department and room pickers also snap back to the first clinic and its first department and room. A provider who picked Friday at 10:30 in a second clinic, then rotated, can save a consult for right now in the wrong clinic without noticing. The screen should keep the picked date, time, clinic, department and room across recreation.

Today onSaveInstanceState writes only the ids that came in with the intent: const_id, user_id, mem_id, hcp_id, hco_id, serv_id and remote_session. Its own comment admits the rest: the picker selections are rebuilt when onPostCreate runs again, and the calendar starts again from the current time. The `calendar` field is a final `Calendar.getInstance()`, so a recreated activity gets a fresh instance holding the time of recreation. The date and time listeners are the only code that ever changes it.

This matters because save does not read the date and time from the text fields. It only checks that dateTIE and timeTIE are non-empty, and then it sends `calendar.getTimeInMillis()` as apt_date_time. The chat message to the patient is built from the same calendar value. The edit fields probably keep their text across recreation through the view system's own state saving, so the screen can show one date while the value sent is another. Take an example. A provider picks 14 March, 10:30, and rotates the device on 10 March at 09:05. Under the present lines the fields still read 14 March and 10:30, but apt_date_time is 10 March 09:05 plus whatever seconds that moment had. The patient is then told the consult is at 10 March 09:05.

The picks have the same gap. After recreation, onPostCreate calls loadAllClinic again. Its posted block unconditionally sets `selectedClinic = clinicList.get(0)`, writes that clinic's name into orgATV and cascades into loadDepartmentFor. That method in turn picks `departments.get(0)` and calls loadRoomFor, which picks `rooms.get(0)`. Whatever the provider chose before rotating is silently replaced by the first entry at every level. The text fields are overwritten too, so nothing on screen hints at the change. Save takes hco_id, dept_id and room_id from those objects, so the wrong ids go to the server.

The fix has two halves: write the state out, and read it back at the right moments. For the calendar I save its millis under an "apt_date_time" key in the instance state bundle. In the `else` branch of onCreate I restore them with `calendar.setTimeInMillis`, falling back to the calendar's own current millis when the key is absent. The field stays final, because only its value changes. The key name matches the one used in the ScheduleTask bundle, but that is a separate bundle, so there is no clash. I keep the whole instant, not separate date and time parts, because the listeners already merge both picks into that one value. Restoring it restores both at once, including the seconds left over from the first creation, exactly as an unrotated screen would send them.

For the picks I cannot restore the objects themselves, because they are detached Realm copies and the lists are reloaded anyway. Instead I save the three ids under "sel_hco_id", "sel_dept_id" and "sel_room_id", and on recreation I hold them in three pending fields. Each load method then prefers the entry whose id matches its pending id and falls back to the first entry as before. I considered preselecting by position instead, but positions depend on query order and on whatever the local database holds after a sync, while ids identify the same clinic, department or room reliably.

Bundle.getInt returns 0 for a missing key, and 0 could conceivably be a real id. So I read the saved values with a default of -1, held in a NO_SELECTION constant, and treat that as "nothing to restore". A fresh launch never enters the `else` branch, so the pending fields keep their initial NO_SELECTION and behaviour is exactly as today.

The pending ids must be used once and then forgotten. Otherwise a later clinic pick by the provider would keep steering the department choice back to the old id. So each posted block copies its pending id into a local, resets the field to NO_SELECTION before looking at the results, and then searches. The reset happens whether or not a match is found and whether or not the list is empty. The empty branches also clear the pending ids further down the cascade. If loadAllClinic finds no clinics it hides the fields and returns, so I clear pendingDeptId and pendingRoomId there. If loadDepartmentFor finds no departments, no loadRoomFor follows, so I clear pendingRoomId there. Without this, a stale room id could linger until some later department load and match by coincidence.

When the restored clinic no longer exists, the search falls through and the first clinic is chosen as before. The pending department id then meets that clinic's departments, almost certainly finds no match, falls back to the first department and is reset. The same holds for rooms. A missing entry therefore degrades to the old behaviour rather than leaving a field blank.

A timing edge matters at save time. If the activity is recreated twice in quick succession, onSaveInstanceState can run before the async loads have posted, while selectedClinic, selectedDepartment or selectedRoom is still null. Writing -1 in that case would lose the restoration. So each saved id is the current pick's id when one exists, and otherwise the still-pending id. The write order is clinic, then department, then room, using getHcoId, getDeptId and realmGet$roomId, the same getters the save path already uses.

User clicks are unaffected. The item click listeners set the selected object directly and then call the next load. By then the pending ids for that level have normally been consumed, so those loads still preselect the first entry, which is what the class comment promises for a clinic pick. If the provider clicks before the initial cascade has posted, whichever department load posts first consumes the pending id. A wrong id would simply not match and would fall back.

Several comments become false and need mending. The class header should say that a recreation keeps the date, time and picks. The javadoc on the current picks should mention the restored preselection. The calendar javadoc should say that unpicked fields keep their values from when the screen was first opened, not from the latest creation. The onCreate comment should say that the date, time and picks come back too. The onSaveInstanceState comment that says the calendar restarts from the current time must go. Each load method's javadoc should describe the preselection and the consumption of the saved id.

Here is the second example under the new lines. The provider picks the second clinic, with hcoId 7, then its department 12 and room 31, and rotates. onSaveInstanceState writes sel_hco_id 7, sel_dept_id 12 and sel_room_id 31 along with the calendar millis. After recreation loadAllClinic finds clinic 7 and selects it instead of the first entry. loadDepartmentFor(7) finds department 12, and loadRoomFor(12) finds room 31. Save then sends hco_id 7, dept_id 12, room_id 31 and the original instant, where today it sends the first clinic's ids and the rotation time.

A test should pin down several things. Recreating after picking a date and time leaves apt_date_time unchanged. Recreating after picking a non-first clinic, department and room reselects all three. A saved id that no longer exists falls back to the first entry. A clinic picked by hand after restoration still defaults to its first department and room. A fresh launch from the consult action screens, which open this activity with only their extras or none, behaves as before, because no pending id is ever set there.

@@ -3,7 +3,9 @@
  * the launching intent, fills linked clinic, department and room pickers from the local Realm
  * database, and collects a date, time and duration. Choosing a clinic loads its departments, and
  * choosing a department loads its rooms; each load preselects the first entry, so one clinic pick
- * fills all three fields. On save the inputs are checked in screen order, packed into a Bundle and
+ * fills all three fields. After a recreation the picked date and time are kept, and the loads
+ * reselect the clinic, department and room picked before it when they still exist. On save the
+ * inputs are checked in screen order, packed into a Bundle and
  * sent through ScheduleTask. On success a chat message announcing the time is sent to the patient
  * and a success dialog is shown.
  */
@@ -66,9 +68,10 @@
     private boolean remoteSession = false;
     private DepartmentSpinnerAdapter deptAdapter;
     /**
-     * The current picks are set by list clicks or by the first-entry preselection in the load
-     * methods, and are set back to null when a load finds nothing. Save takes its ids from these
-     * objects, not from the typed text.
+     * The current picks are set by list clicks or by the preselection in the load methods, which
+     * takes the pick restored after a recreation or else the first entry, and are set back to null
+     * when a load finds nothing. Save takes its ids from these objects, not from the typed text,
+     * and onSaveInstanceState writes their ids out so they can be reselected.
      */
     private Department selectedDepartment;
     private Clinic selectedClinic;
@@ -82,11 +85,21 @@
     private Realm mRealm;
     private String chatUser;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Ids of the clinic, department and room picked before the activity was recreated, or
+     * NO_SELECTION when there is nothing to restore. Each load prefers its pending id over the
+     * first entry and then resets it, so later picks fall back to the first entry as before.
+     */
+    private int pendingHcoId = NO_SELECTION;
+    private int pendingDeptId = NO_SELECTION;
+    private int pendingRoomId = NO_SELECTION;
+
     /**
      * Holds the appointment instant. The date and time listeners each overwrite only their own
      * fields, so the two picks combine into one value. Fields that were never picked, including
-     * seconds, keep their values from when the activity was created. Save sends this value's
-     * millis as apt_date_time.
+     * seconds, keep their values from when the screen was first opened, since the value is saved
+     * and restored across recreation. Save sends this value's millis as apt_date_time.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -104,8 +117,9 @@
 
         mRealm = Realm.getDefaultInstance();
 
-        // A saved state means the activity is being recreated, so the ids come from
-        // onSaveInstanceState; the intent extras are read only on the first creation.
+        // A saved state means the activity is being recreated, so the ids, the picked instant and
+        // the pending clinic, department and room ids come from onSaveInstanceState; the intent
+        // extras are read only on the first creation.
         if (savedInstanceState == null) {
             Bundle datum = getIntent().getExtras();
             constId = datum.getInt("const_id");
@@ -123,6 +137,10 @@
             hcoId = savedInstanceState.getInt("hco_id");
             servId = savedInstanceState.getInt("serv_id");
             remoteSession = savedInstanceState.getBoolean("remote_session");
+            calendar.setTimeInMillis(savedInstanceState.getLong("apt_date_time", calendar.getTimeInMillis()));
+            pendingHcoId = savedInstanceState.getInt("sel_hco_id", NO_SELECTION);
+            pendingDeptId = savedInstanceState.getInt("sel_dept_id", NO_SELECTION);
+            pendingRoomId = savedInstanceState.getInt("sel_room_id", NO_SELECTION);
         }
         chatUser = String.format(SettingManager.XMPP_PAT_JABER_ID, userId);
     }
@@ -203,8 +221,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the ids are saved. The picker selections are rebuilt when onPostCreate runs again,
-        // and the calendar starts again from the current time.
+        // The ids are saved together with the appointment instant and the ids of the current
+        // picks. The pickers are rebuilt when onPostCreate runs again, and the loads reselect the
+        // saved clinic, department and room when they still exist. A pick that has not been loaded
+        // yet keeps its pending id so a second recreation does not lose it.
         outState.putInt("const_id", constId);
         outState.putInt("user_id", userId);
         outState.putInt("mem_id", memId);
@@ -212,6 +232,10 @@
         outState.putInt("hco_id", hcoId);
         outState.putInt("serv_id", servId);
         outState.putBoolean("remote_session", remoteSession);
+        outState.putLong("apt_date_time", calendar.getTimeInMillis());
+        outState.putInt("sel_hco_id", selectedClinic != null ? selectedClinic.getHcoId() : pendingHcoId);
+        outState.putInt("sel_dept_id", selectedDepartment != null ? selectedDepartment.getDeptId() : pendingDeptId);
+        outState.putInt("sel_room_id", selectedRoom != null ? selectedRoom.realmGet$roomId() : pendingRoomId);
         super.onSaveInstanceState(outState);
     }
 
@@ -368,9 +392,10 @@
     /**
      * Queries a clinic's departments inside a Realm background transaction and copies them out as
      * detached objects that the main thread can use. It then posts the UI update to the main
-     * looper. A non-empty result replaces the adapter list, preselects the first department and
-     * chains into loadRoomFor. An empty result clears both the department and room selections and
-     * their text.
+     * looper. A non-empty result replaces the adapter list, preselects the department saved before
+     * a recreation when it is in the list, or the first department otherwise, and chains into
+     * loadRoomFor. An empty result clears both the department and room selections and their text.
+     * Either way the saved department id is used up.
      */
     private void loadDepartmentFor(int hcoId) {
         mRealm.executeTransactionAsync(realm -> {
@@ -385,11 +410,20 @@
             new Handler(Looper.getMainLooper())
                     .post(() -> {
                         deptAdapter.updateDepartment(departments);
+                        int wantedDeptId = pendingDeptId;
+                        pendingDeptId = NO_SELECTION;
                         if (departments.size() > 0) {
                             selectedDepartment = departments.get(0);
+                            for (Department department : departments) {
+                                if (department.getDeptId() == wantedDeptId) {
+                                    selectedDepartment = department;
+                                    break;
+                                }
+                            }
                             binding.deptATV.setText(selectedDepartment.getDeptName());
                             loadRoomFor(selectedDepartment.getDeptId());
                         } else {
+                            pendingRoomId = NO_SELECTION;
                             selectedDepartment = null;
                             selectedRoom = null;
                             binding.deptATV.setText("");
@@ -400,8 +434,9 @@
     }
 
     /**
-     * Uses the same pattern for rooms whose dptId matches the department: the first room is
-     * preselected, or the room field is cleared when there are none.
+     * Uses the same pattern for rooms whose dptId matches the department: the room saved before a
+     * recreation is preselected when it is in the list, otherwise the first room, or the room
+     * field is cleared when there are none. Either way the saved room id is used up.
      */
     private void loadRoomFor(int deptId) {
         mRealm.executeTransactionAsync(realm -> {
@@ -416,8 +451,16 @@
             new Handler(Looper.getMainLooper())
                     .post(() -> {
                         roomAdapter.updateRooms(rooms);
+                        int wantedRoomId = pendingRoomId;
+                        pendingRoomId = NO_SELECTION;
                         if (rooms.size() > 0) {
                             selectedRoom = rooms.get(0);
+                            for (HcoRoom room : rooms) {
+                                if (room.realmGet$roomId() == wantedRoomId) {
+                                    selectedRoom = room;
+                                    break;
+                                }
+                            }
                             binding.roomATV.setText(selectedRoom.realmGet$roomName());
                         } else {
                             selectedRoom = null;
@@ -429,8 +472,9 @@
 
     /**
      * Loads every clinic. With none, the clinic, department and room fields are hidden, which
-     * makes save skip their checks and send the intent's hcoId. Otherwise the first clinic is
-     * preselected and its departments are loaded.
+     * makes save skip their checks and send the intent's hcoId, and drops any saved picks.
+     * Otherwise the clinic saved before a recreation is preselected when it is in the list, or the
+     * first clinic otherwise, and its departments are loaded.
      */
     private void loadAllClinic() {
         mRealm.executeTransactionAsync(realm -> {
@@ -443,7 +487,11 @@
             }
             new Handler(Looper.getMainLooper())
                     .post(() -> {
+                        int wantedHcoId = pendingHcoId;
+                        pendingHcoId = NO_SELECTION;
                         if (clinicList.isEmpty()) {
+                            pendingDeptId = NO_SELECTION;
+                            pendingRoomId = NO_SELECTION;
                             binding.orgTIL.setVisibility(View.GONE);
                             binding.deptTIL.setVisibility(View.GONE);
                             binding.roomTIL.setVisibility(View.GONE);
@@ -451,6 +499,12 @@
                         }
                         orgAdapter.updateDepartment(clinicList);
                         selectedClinic = clinicList.get(0);
+                        for (Clinic clinic : clinicList) {
+                            if (clinic.getHcoId() == wantedHcoId) {
+                                selectedClinic = clinic;
+                                break;
+                            }
+                        }
                         binding.orgATV.setText(selectedClinic.getOrgName());
                         loadDepartmentFor(selectedClinic.getHcoId());
                     });
